The web-services base class tests try each rule on one sample, and some samples are too weak. The inspection sample uses the same method name inside and outside the anonymous class, so checking the wrong one would go unnoticed. The annotation sample is already in alphabetical order and covers only a two-element array. The create test uses one package depth, and if the dialog throws, its preset answer stays in place for later dialogs. Please cover more input shapes for each rule, keep every existing check, and make sure the preset answer is always cleared.

These tests pin four behaviours: a dotted name typed into the create dialog, a parameter in a bundle message, the choice of members an inspection looks at, and the flattening of annotation arrays. Each is exercised with a single input. That is enough to show the happy path, but in several places the chosen input would also satisfy a wrong implementation, and that is the gap I want to close.

The clearest case is the inspection. The sample class Svc has a method run, and the body of that method holds an anonymous Runnable with its own run. The expected list is "class Svc", "member count", "member run". Only names are recorded, so a visitor that skipped the outer run and reported the inner one would produce exactly the same three strings. The test's name promises that anonymous members are skipped, yet the data cannot tell the two methods apart.

The remedy is a sample where the anonymous method's name belongs to nothing else. A field named task, initialised with an anonymous Runnable, does this. For that class the expected entries are "class First" and "member task", and any "member run" is immediately an error. It also moves the anonymous class out of a method body and into a field initializer, a position the current sample never covers.

I keep the present sample as it stands, with its expected list unchanged. Changing its method names would remove the ambiguity too, but it would discard the case where names collide, which is a reasonable thing to retain. Read together, the two samples settle the question: the second shows that an anonymous run is not reported, so the single "member run" in the first has to be the outer one.

The same new sample can carry a second top-level class. Today the visitor only ever meets one top-level class, so nothing shows that a class and its members are reported again for the next one. Second gets a constructor with a parameter and a method stop, and the full expected list is "class First", "member task", "class Second", "member stop". The constructor with a parameter matters because the current sample only has an empty one, and a rule that recognised only that form would slip through.

The annotation test has a similar weakness. Its array is {"x", "y"}, so the leaves come out in an order that is both source order and alphabetical order. With {"y", "x"} the two differ, and the expected result after the class text is "y" followed by "x". Reports in an editor should follow the source, so this is the order worth holding on to.

Two other shapes belong next to it. Java allows a single value for an array-typed attribute without braces, so @A("x") is legal although value() returns String[]. There is no array initializer in that source, and a visitor that handled only initializers would drop the value. At the other end, @A({}) has no leaves, and only the class itself should be seen. I expect the visitor to handle both, since each follows from passing on leaves and never containers, but this is probably the part to watch when the tests first run.

To try several inputs without copying the setup, the recording visitor should sit behind a small static method that takes source text and returns the list of what was seen. The inspection and the annotation visitor each get one. Both setups already collect into a local list called seen, so returning that list is the natural cut, and every test then reads as an input beside its expected output. The annotation type A can be prepended by the method, which keeps Svc at index 1 for each sample.

An alternative would be a parameterized runner. I decide against it because the class mixes four unrelated subjects, and a runner applies its parameters to the whole class. Looping over a table inside one test is possible too, but a failure would then say little about which shape broke. Named tests with plain assertions fit what is here already.

The create test has a different problem. It presets the dialog answer with Messages.setTestInputDialog("a.b.Svc"), calls the action, and afterwards sets the answer to null. The comment says the reset exists so that later dialogs are not answered with it. If the dialog call throws, however, the reset line is never reached and "a.b.Svc" stays in place. One broken test could then disturb another that opens a dialog, which is confusing to trace.

Putting the call in a try block with the reset in finally makes the comment's promise hold on both paths. On success nothing differs: the created elements are returned and the answer is null again. On failure the exception still reaches the test, but the answer is cleared first. Once this lives in one method that takes the source root and the answer, a second create test cannot forget it. An @After method would also work, though it would run for the bundle and visitor tests, which have no dialog at all.

The second create input is "a.Other". The present one, "a.b.Svc", yields a/b/Svc.java with the package a.b, and that check stays. One segment before the name is the smallest dotted form: it should give a/Other.java containing "package a;" and a class called Other. It catches a mistake in joining or splitting that needs at least two segments to look right, and a different class name shows that the name is really passed through.

I leave out a name with no dot. What package the action passes for it, perhaps an empty one or the directory's own, cannot be derived from the rule tested here, and the sample text would turn an empty package into invalid Java. That question still has to be checked against the action before a test fixes an answer. For the bundle, one more kind name is enough: "Web Service Client" must give "Create Web Service Client", which a message with the first kind written into it would fail.

Only test code is involved, so no caller notices anything. The class comment speaks of one create test writing to disk, and with two of them it has to be plural. Both still work under a temporary folder, and since JUnit applies the rule afresh for each test, both can use the folder name src without clashing. All the current assertions remain with the same expected values, so whatever is caught today is still caught.

@@ -2,7 +2,7 @@
  * Exercises the web-services base classes. The create action's dialog gets a dotted name, the
  * message bundle fills a parameter, the inspection visitor picks which members to check, and the
  * element visitor flattens annotation arrays. Java files are made from text in a bare project, and
- * only the create test writes to disk, under a temporary source folder.
+ * only the create tests write to disk, under a temporary source folder.
  */
 package com.intellij.ws;
 
@@ -58,16 +58,25 @@
     }
   }
 
+  /** Answers the create dialog with the given name and returns what the action made under root. */
+  private static PsiElement[] create(File root, String answer) throws Exception {
+    Project project = new ProjectImpl(root.getPath());
+    PsiDirectory dir = PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByIoFile(root));
+    // The preset answer replaces user input, and it is reset even when the dialog throws, so later
+    // dialogs are not answered with it.
+    Messages.setTestInputDialog(answer);
+    try {
+      return new CreateService().dialog(project, dir);
+    }
+    finally {
+      Messages.setTestInputDialog(null);
+    }
+  }
+
   @Test
   public void dottedNameCreatesSubpackagesAndTheFileText() throws Exception {
     File root = tmp.newFolder("src");
-    Project project = new ProjectImpl(root.getPath());
-    PsiDirectory dir = PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByIoFile(root));
-    // The preset answer replaces user input, and it is reset afterwards so later dialogs are not
-    // answered with it.
-    Messages.setTestInputDialog("a.b.Svc");
-    PsiElement[] created = new CreateService().dialog(project, dir);
-    Messages.setTestInputDialog(null);
+    PsiElement[] created = create(root, "a.b.Svc");
     assertEquals(1, created.length);
     // The dotted name becomes directories a/b and the file Svc.java, with the package taken from
     // the prefix.
@@ -76,9 +85,20 @@
   }
 
   @Test
+  public void singleSegmentPrefixCreatesOneDirectory() throws Exception {
+    File root = tmp.newFolder("src");
+    assertEquals(1, create(root, "a.Other").length);
+    // One segment before the name gives one directory and a package without dots.
+    File file = new File(root, "a/Other.java");
+    assertEquals("package a;\n\npublic class Other {}\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+  }
+
+  @Test
   public void bundleFillsParameters() {
     // The kind name fills the message's parameter, giving "Create Web Service".
     assertEquals("Create Web Service", WSUtilsBundle.message("command.name.create.new.file", "Web Service"));
+    // Another kind name gives another text, so the kind is not fixed in the message.
+    assertEquals("Create Web Service Client", WSUtilsBundle.message("command.name.create.new.file", "Web Service Client"));
   }
 
   private static PsiJavaFile javaFile(String text) {
@@ -86,11 +106,9 @@
     return (PsiJavaFile)PsiFileFactory.getInstance(project).createFileFromText("Svc.java", JavaFileType.INSTANCE, text);
   }
 
-  @Test
-  public void inspectionSkipsConstructorsAndAnonymousClassMembers() {
-    // The class has a constructor, a field and a method whose body holds an anonymous Runnable
-    // with its own run.
-    PsiJavaFile file = javaFile("class Svc {\n  Svc() {}\n  int count;\n  void run() { new Runnable() { public void run() {} }; }\n}\n");
+  /** Shows every member in the text to the inspection's visitor and returns the checks it made. */
+  private static List<String> inspect(String text) {
+    PsiJavaFile file = javaFile(text);
     List<String> seen = new ArrayList<>();
     AbstractWebServicesInspection inspection = new AbstractWebServicesInspection() {
       @Override
@@ -105,16 +123,32 @@
     };
     ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(file.getProject()), file, false);
     PsiElementVisitor visitor = inspection.buildVisitor(holder, false);
-    // findChildrenOfType returns every member, nested ones included. The expected list leaves out
-    // the constructor, the anonymous class and its run, so the visitor skips them. The class
-    // itself goes to doCheckClass, not checkMember.
+    // findChildrenOfType returns every member, nested ones included, so any gap is the visitor's.
     for (PsiMember member : PsiTreeUtil.findChildrenOfType(file, PsiMember.class)) member.accept(visitor);
-    assertEquals(List.of("class Svc", "member count", "member run"), seen);
+    return seen;
   }
 
   @Test
-  public void annotationArraysAreFlattenedToTheirLeaves() {
-    PsiJavaFile file = javaFile("@interface A { String[] value(); }\n@A({\"x\", \"y\"}) class Svc {}\n");
+  public void inspectionSkipsConstructorsAndAnonymousClassMembers() {
+    // The class has a constructor, a field and a method whose body holds an anonymous Runnable
+    // with its own run. The expected list leaves out the constructor, the anonymous class and its
+    // run. The class itself goes to doCheckClass, not checkMember.
+    assertEquals(List.of("class Svc", "member count", "member run"),
+                 inspect("class Svc {\n  Svc() {}\n  int count;\n  void run() { new Runnable() { public void run() {} }; }\n}\n"));
+  }
+
+  @Test
+  public void inspectionAppliesTheSameRulesToEachTopLevelClass() {
+    // Here only the anonymous class has a run, so a "member run" could come from nowhere else.
+    // The second class has a constructor with a parameter, which is skipped as well.
+    assertEquals(List.of("class First", "member task", "class Second", "member stop"),
+                 inspect("class First {\n  Runnable task = new Runnable() { public void run() {} };\n}\n" +
+                         "class Second {\n  Second(int count) {}\n  void stop() {}\n}\n"));
+  }
+
+  /** Visits the given class, which may use the annotation A, and returns the checked texts. */
+  private static List<String> visit(String classText) {
+    PsiJavaFile file = javaFile("@interface A { String[] value(); }\n" + classText + "\n");
     List<String> seen = new ArrayList<>();
     JavaElementVisitor visitor = new JavaElementVisitor() {
       @Override
@@ -124,8 +158,23 @@
     };
     // Index 1 is Svc, because the annotation type A is declared first.
     visitor.visitElement(file.getClasses()[1]);
+    return seen;
+  }
+
+  @Test
+  public void annotationArraysAreFlattenedToTheirLeaves() {
     // checkElement gets the class first and then each string leaf of the array, but never the
     // annotation or the array initializer.
-    assertEquals(List.of("@A({\"x\", \"y\"}) class Svc {}", "\"x\"", "\"y\""), seen);
+    assertEquals(List.of("@A({\"x\", \"y\"}) class Svc {}", "\"x\"", "\"y\""), visit("@A({\"x\", \"y\"}) class Svc {}"));
+    // The leaves keep the order of the source.
+    assertEquals(List.of("@A({\"y\", \"x\"}) class Svc {}", "\"y\"", "\"x\""), visit("@A({\"y\", \"x\"}) class Svc {}"));
+  }
+
+  @Test
+  public void bareAndEmptyAnnotationValuesAreHandled() {
+    // A value without braces is a leaf already.
+    assertEquals(List.of("@A(\"x\") class Svc {}", "\"x\""), visit("@A(\"x\") class Svc {}"));
+    // An empty array has no leaves, so only the class is checked.
+    assertEquals(List.of("@A({}) class Svc {}"), visit("@A({}) class Svc {}"));
   }
 }
